The social circle client forwards every paging argument to the server unchecked. All three paging forms are affected: pageIndex with pageSize, startPos with endPos, and startPos with count. A negative page index, an empty or negative page size, a negative start or an end before the start all go out as real requests, and what comes back depends on the server. Such values are programming mistakes. They should fail at once, on the calling side, with a message naming the remote method and the bad value, and no request should be sent.

Every public method between CALLS-BEGIN and CALLS-END does one thing. It hands `call` a remote method name, a response class, the callback and alternating names and values. Nothing is looked at before the request is built. For most methods that is fine, because the arguments are ids or model objects the client has no way to judge. The paging methods are different. Their integer arguments have an obvious shape, and the client already knows which of the three forms each method uses. The header comment lists them: pageIndex with pageSize, startPos with endPos, and startPos with count.

Five methods take such a window. `getEvaluationScores` and `getAssignmentRecords` use startPos with count. The paged `getAssignments` and `getSerialAssignments` use pageIndex with pageSize. The day overload of `getAssignments` uses startPos with endPos. Each passes the integers straight into the name/value pairs. A caller that computes a page from a scroll position can end up with `getAssignments("w1", -1, 20, cb)`, for example from an off-by-one when the list is empty. Today that sends workcellId "w1", pageIndex -1 and pageSize 20. Whatever the service does with a negative page then shows up in the callback as an empty list, an error result or, probably worst, the first page again. None of these points back to the real bug.

The fix is to reject windows that cannot select anything before `call` runs. I want one private static helper per paging form, since the three forms have different rules. For pageIndex with pageSize, the index must not be negative and the size must be positive. For startPos with count, the start must not be negative and the count must be positive. For startPos with endPos, the start must not be negative and the end must not be less than the start.

I stay careful about what I do not know. I cannot tell whether pageIndex is counted from zero or one on the server, so I only reject negatives. Zero and one both pass, and no caller that works today breaks. Whether endPos is inclusive or exclusive is also open. Rejecting only endPos below startPos is safe either way. If endPos equals startPos, the inclusive reading gives one item and the exclusive reading gives an empty window. An empty window is harmless and may well be used today, so it stays allowed.

The helpers take the remote method name as their first argument and build the message from it, for example "getAssignments: pageIndex must not be negative, was -1". The two paging `getAssignments` overloads share a name. The message still tells them apart, because the paged one can only complain about pageIndex or pageSize and the day one can only complain about startPos or endPos. I pass the same literal the method already gives to `call`, so the message and the wire name cannot drift apart in spirit, though they remain two literals.

The failure is reported by throwing IllegalArgumentException on the calling thread, not through the callback. I considered routing the failure to the callback so callers would see one error path. That would mean building a failed ServiceResult or calling an error method on ServiceCallback, and I do not want to assume the shape of either. It would also hide what is a programming error behind the same path as a network failure. Throwing before `call` means no request is made, and the stack trace points at the caller that computed the bad window. IllegalArgumentException is in java.lang, so no import is needed.

I also considered a single generic check, such as "all integers non-negative". It would be wrong for two reasons. It would let pageSize 0 and count 0 through. It would also say nothing about the relation between startPos and endPos, which is the one rule that only makes sense for the range form. Three small helpers match the three forms the header already names, and they keep each method's change to one line.

I leave the other methods alone. `createWorkcell` takes `days`, and a zero or negative length is probably meaningless. But I cannot tell from here whether the service gives zero a meaning, and days is not a paging window anyway. Ids, date strings, the filter string and the lists passed to `publishWorkcell` and `submitScores` have no rule I can state from this class. Checking them would be guessing, or would turn into null checks, and this task is not about that.

Nothing changes on the wire for valid input. The parameter names, their order in the pairs, the remote method names and the response classes all stay as they are. A call such as `getAssignments("w1", "d", 0, 0, cb)` passes the range check and sends exactly what it sends today. So does `getEvaluationScores("o", "a", 0, 10, cb)`.

Here are two worked cases. Today `getAssignments("w1", "d", 10, 5, cb)` sends startPos 10 and endPos 5 and leaves the outcome to the server. With the check it throws IllegalArgumentException with "getAssignments: endPos must not be less than startPos, was 5 < 10", and the handler never sees a request. Today `getAssignmentRecords("u", 0, 0, type, "", false, cb)` asks for zero records. With the check it throws "getAssignmentRecords: count must be positive, was 0".

Two comments need to follow the code. The header paragraph about paging should say that every form is checked and that a window which cannot select anything is rejected with IllegalArgumentException. The class javadoc should say the check runs on the calling thread and that no request is made when it fails. Each of the five public methods also gets a javadoc with an @throws clause stating its own rule, so callers see the contract at the call site. The existing inline comments stay true: all but the one in `getAssignmentRecords` still describe the window form and what the method narrows by.

There is one caller-side consequence. ServiceLocator creates this service with a handler and keeps a static reference. Code that reaches these methods through it now gets an exception, where before it got a request, if it passes a bad window. That is the intended difference. Every window that can select something still produces the same request.

Tests should pin down the boundaries of each form. For pageIndex with pageSize: 0 and 1 pass, -1 throws, pageSize 0 throws. For startPos with count: startPos 0 with count 1 passes, startPos -1 throws, count 0 throws. For startPos with endPos: equal values pass, endPos one less than startPos throws, startPos -1 throws. A test should also check that when a check fails, `call` is never reached. A subclass that records calls to `call`, if BaseService allows overriding it, would probably be the simplest way. The messages should be checked to contain the method name and the bad value.

@@ -2,7 +2,9 @@
  * Client for the social circle's workcell and assignment calls. Each method forwards a remote
  * method name, the expected response class, the callback and alternating names and values to the
  * base class's call. Paging comes in three forms: pageIndex with pageSize, startPos with endPos,
- * and startPos with count. Workcell methods create, fetch, update, publish and delete by
+ * and startPos with count. Every paging form is checked before the request is built, and a
+ * window that cannot select anything is rejected with IllegalArgumentException instead of
+ * being sent. Workcell methods create, fetch, update, publish and delete by
  * workcellId, and task settings are added, updated or removed within one workcell. Most of these
  * methods return WorkcellResponse.
  */
@@ -38,6 +40,7 @@
 
 /**
  * Calls of the socialCircle service: POST SocialServiceBaseUrl/socialCircle/<method> with the arguments as a JSON object.
+ * Paging arguments are checked on the calling thread; bad values throw IllegalArgumentException and no request is made.
  */
 public class SocialCircleService extends BaseService {
     public SocialCircleService(Handler handler) {
@@ -47,6 +50,60 @@
     @Override
     public String getServiceUrl() {
         return GlobalConfig.SocialServiceBaseUrl + "/socialCircle";
+    }
+
+    /**
+     * Checks a pageIndex with pageSize window before it is sent. The page index may not be
+     * negative and a page must hold at least one item.
+     *
+     * @param method    remote method name, used in the message
+     * @param pageIndex index of the requested page
+     * @param pageSize  number of items on one page
+     * @throws IllegalArgumentException if the window cannot select anything
+     */
+    private static void checkPage(String method, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(method + ": pageIndex must not be negative, was " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(method + ": pageSize must be positive, was " + pageSize);
+        }
+    }
+
+    /**
+     * Checks a startPos with endPos range before it is sent. The start may not be negative and
+     * the end may not lie before the start; an end equal to the start is accepted.
+     *
+     * @param method   remote method name, used in the message
+     * @param startPos first position of the range
+     * @param endPos   last position of the range
+     * @throws IllegalArgumentException if the range is negative or reversed
+     */
+    private static void checkRange(String method, int startPos, int endPos) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException(method + ": startPos must not be negative, was " + startPos);
+        }
+        if (endPos < startPos) {
+            throw new IllegalArgumentException(method + ": endPos must not be less than startPos, was " + endPos + " < " + startPos);
+        }
+    }
+
+    /**
+     * Checks a startPos with count window before it is sent. The start may not be negative and
+     * at least one item must be asked for.
+     *
+     * @param method   remote method name, used in the message
+     * @param startPos first position of the window
+     * @param count    number of items asked for
+     * @throws IllegalArgumentException if the window cannot select anything
+     */
+    private static void checkWindow(String method, int startPos, int count) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException(method + ": startPos must not be negative, was " + startPos);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException(method + ": count must be positive, was " + count);
+        }
     }
 
     // CALLS-BEGIN
@@ -67,8 +124,15 @@
         call("fetchAssignment", AssignmentResponse.class, callback);
     }
 
+    /**
+     * Fetches the evaluation scores of one owner for one assignment.
+     *
+     * @throws IllegalArgumentException if startPos is negative or count is not positive; nothing
+     *                                  is sent in that case
+     */
     public void getEvaluationScores(String ownerId, String assignmentId, int startPos, int count, ServiceCallback<EvaluationScoreResponse> callback) {
         // Uses a startPos plus count window, narrowed to one owner and one assignment.
+        checkWindow("getEvaluationScores", startPos, count);
         call("getEvaluationScores", EvaluationScoreResponse.class, callback, "ownerId", ownerId, "assignmentId", assignmentId, "startPos", startPos, "count", count);
     }
 
@@ -78,21 +142,42 @@
         call("submitScores", ServiceResult.class, callback, "ownerId", ownerId, "scores", scores, "assignmentId", assignmentId);
     }
 
+    /**
+     * Fetches one page of a workcell's assignments.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive;
+     *                                  nothing is sent in that case
+     */
     public void getAssignments(String workcellId, int pageIndex, int pageSize, ServiceCallback<AssignmentsResponse> callback) {
         // Page-number paging with pageIndex and pageSize, unlike the day overload below, which
         // uses a position range.
+        checkPage("getAssignments", pageIndex, pageSize);
         call("getAssignments", AssignmentsResponse.class, callback, "workcellId", workcellId, "pageIndex", pageIndex, "pageSize", pageSize);
     }
 
+    /**
+     * Fetches a position range of a workcell's assignments for one day.
+     *
+     * @throws IllegalArgumentException if startPos is negative or endPos is less than startPos;
+     *                                  nothing is sent in that case
+     */
     public void getAssignments(String workcellId, String day, int startPos, int endPos, ServiceCallback<AssignmentsResponse> callback) {
         // The day overload: a day string narrows the workcell's assignments, with a startPos to
         // endPos range.
+        checkRange("getAssignments", startPos, endPos);
         call("getAssignments", AssignmentsResponse.class, callback, "workcellId", workcellId, "day", day, "startPos", startPos, "endPos", endPos);
     }
 
+    /**
+     * Fetches one page of a workcell's serial assignments for a date.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive;
+     *                                  nothing is sent in that case
+     */
     public void getSerialAssignments(String workcellId, String date, int pageIndex, int pageSize, ServiceCallback<AssignmentsResponse> callback) {
         // Works like the paged getAssignments with a date string added, but calls a different
         // remote method.
+        checkPage("getSerialAssignments", pageIndex, pageSize);
         call("getSerialAssignments", AssignmentsResponse.class, callback, "workcellId", workcellId, "date", date, "pageIndex", pageIndex, "pageSize", pageSize);
     }
 
@@ -106,8 +191,15 @@
         call("checkWorkcell", CheckWorkcellResponse.class, callback, "workcellId", workcellId, "date", date);
     }
 
+    /**
+     * Fetches a window of one user's assignment records.
+     *
+     * @throws IllegalArgumentException if startPos is negative or count is not positive; nothing
+     *                                  is sent in that case
+     */
     public void getAssignmentRecords(String userId, int startPos, int count, eTaskType taskType, String filter, boolean reviewed, ServiceCallback<AssignmentRecordsResponse> callback) {
         // filter goes as a plain string, sent next to a typed eTaskType and a reviewed boolean.
+        checkWindow("getAssignmentRecords", startPos, count);
         call("getAssignmentRecords", AssignmentRecordsResponse.class, callback, "userId", userId, "startPos", startPos, "count", count, "taskType", taskType, "filter", filter, "reviewed", reviewed);
     }
 
